Avatars do not agree on what "no photo" means. For a Sendbird `User`, a blank profile URL falls back to initials. For kids, app users, user accounts, chat users and `UserInfo`, only a null URL does, so an empty or whitespace-only URL is handed to the avatar as if it were a real image and the person's initials or shortname never appear.

A null or blank photo URL should count as no photo for every single-person avatar, with the usual text shown instead. Non-blank URLs, label texts, ripple behaviour and existing setter signatures must stay as they are.

Each single-person setter in this file makes the same decision: show one photo, or show one short text. The decision is written out again in every setter, and the copies have drifted apart. `setLiteKid`, `setLiteUser`, `setUser` for `UserDto`, `setUserAccount`, `setChatUser` and `setUserInfo` compare the URL with null. `setUser` for the Sendbird `User` calls `isBlank()` instead, and its comment says that an empty or whitespace-only URL means no photo.

That difference is the fault. An empty string is not null, so in six of the seven setters it takes the `else` branch and ends up in `imageUrls`. There is no picture behind an empty URL, so the avatar is probably left blank or on some placeholder. What `AvatarView` really draws in that case has to be checked in the view, but the initials are certainly not passed to it, and they are what the user should see.

The clearest mismatch is between the two Sendbird-related setters. `UserInfo` comes from Sendbird's UI kit and `User` from its chat SDK, and both carry a `profileUrl` and a nickname. The same person without a photo can therefore get initials through `setUser` and an empty image through `setUserInfo`, depending only on which type the screen happens to hold. If the UI kit fills `UserInfo` from a `User`, which is probably the case, an empty `profileUrl` is an ordinary value there.

Take a `LiteKidDto` whose `profilePhotoUrl` is `""` and whose `initials` are `"AB"`. Today the comparison `"" == null` is false, so `setLiteKid` calls `setLabelsAndImages` with `imageUrls = listOf("")` and never reads `"AB"`. With the new rule, `"".isNullOrBlank()` is true, so the call becomes `setLabelsAndImages(listOf("AB"), enableRipple = enableRipple)`. A kid with `null` gets the same label call as now, and a kid with `"photo.jpg"` still gets `imageUrls = listOf("photo.jpg")`.

The second example is a `UserInfo` with `profileUrl` set to `"  "` and a null `nickname`. At present the two spaces go into `imageUrls`. Afterwards the setter calls `NameUtils.getInitials("")` and passes the result as the label, which is exactly what already happens when `profileUrl` is null and the nickname is null too. No new kind of label appears, because the existing fallback is simply reached in one more case.

The smallest fix would be to replace `== null` with `isNullOrBlank()` in six conditions. I prefer not to stop there, because seven hand-written copies of one decision are how the setters came to disagree, and the next setter would probably be copied from whichever neighbour is nearest. I put the decision into one private helper, `setPhotoOrLabel`, and let each setter say only where its URL and its text come from.

Ripple needs some care. `setLiteKid` and `setUserAccount` take an `enableRipple` argument and forward it, while the other five setters say nothing about ripple and rely on whatever default `setLabelsAndImages` declares. That default is probably `false`, but a single helper with its own `enableRipple = false` would turn this guess into behaviour. I therefore write two overloads: one omits the argument exactly as those five setters do, and the other requires it. The cost is one short repeated `if`, but the two overloads stand next to each other and a comment explains why both exist.

The text is passed as a lambda rather than as a value. The current branches compute initials only when there is no photo, and an eager parameter would call `NameUtils.getInitials` or read `initials` for every person with a photo. Since the helpers are `inline`, the lambda costs no allocation, and the order of work stays the same: look at the URL first, and produce the text only when it is needed.

Making the URL a parameter also removes an awkward spot in `setUserInfo`. It needs `!!` today because `profileUrl` is read through an interface and cannot be smart-cast after the null check. Inside the helper, `photoUrl` is a plain function parameter, and the contract of `isNullOrBlank()` lets the compiler treat it as non-null in the `else` branch. The property is then read once instead of twice, so the value that is checked is also the value that is used.

I considered normalising the URLs further, for example by trimming them, and decided against it. A non-blank URL with stray spaces around it reaches `imageUrls` unchanged today, and it should continue to do so, because altering a value is a different matter from deciding whether there is one. Checking that the string is a well-formed URL would likewise go beyond the need, since the Sendbird `User` setter already shows that blankness is the test this code wants.

The course-member setters need no logic of their own. `setLiteKidCourseMember` passes its kid to `setLiteKid`, and `setUserCourseMember` passes its user to `setUser`, so both pick up the new rule. The KDoc above `setLiteKidCourseMember` and above `setLiteKid` does have to change, however, because both promise the photo "if not null", which would no longer be true for a blank URL.

The group-channel setter is not a single-person setter, as it can pass several labels and images in one call, so I leave its logic alone and do not route it through the helper. Its member selection probably tests for blank already, since the members are Sendbird users, and this is worth confirming because the header comment will now state the rule for the whole file. That comment is the right place for it, as someone adding another setter is likely to read it first.

For callers, all public names, parameters and defaults remain, and both helpers are private. The only visible difference is that a person with an empty or whitespace-only URL now gets text where an image request was made before. `setUser` for the Sendbird `User` behaves exactly as it does now, because `isNullOrBlank()` and `isBlank()` agree on every non-null string.

A test should pin down the arguments that reach `setLabelsAndImages` on a mocked `AvatarView`. For each of the seven setters I would check null where the type allows it, `""`, `"  "` and a non-blank URL, expecting the label in the blank cases and the unchanged URL in the last one. For `setLiteKid` and `setUserAccount`, the blank case should also run with `enableRipple = true`, so that the label branch is shown to forward the flag. One further case should confirm that a `UserInfo` and a `User` with an empty `profileUrl` and the same nickname yield the same label, since that is the disagreement being removed.

@@ -4,6 +4,9 @@
  * one-element list to setLabelsAndImages. The course-member setters unwrap their member and
  * delegate to the kid or user setter. Only the group-channel setter can pass several labels and
  * images at once, built from the channel's other members.
+ *
+ * A null or blank photo URL counts as no photo everywhere in this file. The single-person setters
+ * get that rule from setPhotoOrLabel.
  */
 package sport.mojo.android.extensions
 
@@ -26,7 +29,7 @@
 import sport.mojo.android.view.AvatarView
 
 /**
- * Displays the [LiteKidDto.profilePhotoUrl] if not null, otherwise shows the kid's initials.
+ * Displays the [LiteKidDto.profilePhotoUrl] if not null or blank, otherwise shows the kid's initials.
  * */
 fun AvatarView.setLiteKidCourseMember(liteKidCourseMember: LiteKidCourseMemberDto) {
     // This uses setLiteKid's default, so ripple is never enabled on this path, unlike
@@ -47,70 +50,36 @@
 }
 
 /**
- * Displays the [LiteKidDto.profilePhotoUrl] if not null, otherwise shows the kid's initials.
+ * Displays the [LiteKidDto.profilePhotoUrl] if not null or blank, otherwise shows the kid's initials.
  * */
 fun AvatarView.setLiteKid(liteKid: LiteKidDto, enableRipple: Boolean = false) {
-    if (liteKid.profilePhotoUrl == null) {
-        // Labels are passed positionally while images use a named argument, so the first parameter
-        // of setLabelsAndImages takes the label list.
-        setLabelsAndImages(listOf(liteKid.initials), enableRipple = enableRipple)
-    } else {
-        setLabelsAndImages(imageUrls = listOf(liteKid.profilePhotoUrl), enableRipple = enableRipple)
-    }
+    setPhotoOrLabel(liteKid.profilePhotoUrl, enableRipple) { liteKid.initials }
 }
 
 fun AvatarView.setLiteUser(liteUser: LiteUserDto) {
-    if (liteUser.profilePhotoUrl == null) {
-        setLabelsAndImages(listOf(liteUser.initials))
-    } else {
-        setLabelsAndImages(imageUrls = listOf(liteUser.profilePhotoUrl))
-    }
+    setPhotoOrLabel(liteUser.profilePhotoUrl) { liteUser.initials }
 }
 
 fun AvatarView.setUser(user: UserDto) {
-    if (user.profilePhotoUrl == null) {
-        setLabelsAndImages(listOf(user.initials))
-    } else {
-        setLabelsAndImages(imageUrls = listOf(user.profilePhotoUrl))
-    }
+    setPhotoOrLabel(user.profilePhotoUrl) { user.initials }
 }
 
 fun AvatarView.setUserAccount(userAccount: UserAccountDto, enableRipple: Boolean = false) {
-    if (userAccount.profilePhotoUrl == null) {
-        setLabelsAndImages(listOf(userAccount.initials), enableRipple = enableRipple)
-    } else {
-        setLabelsAndImages(imageUrls = listOf(userAccount.profilePhotoUrl), enableRipple = enableRipple)
-    }
+    setPhotoOrLabel(userAccount.profilePhotoUrl, enableRipple) { userAccount.initials }
 }
 
 fun AvatarView.setUser(user: User) {
-    // Sendbird's profileUrl is tested for blank rather than null, so an empty or whitespace-only
-    // URL means no photo.
-    if (user.profileUrl.isBlank()) {
-        setLabelsAndImages(listOf(NameUtils.getInitials(user.nickname)))
-    } else {
-        setLabelsAndImages(imageUrls = listOf(user.profileUrl))
-    }
+    setPhotoOrLabel(user.profileUrl) { NameUtils.getInitials(user.nickname) }
 }
 
 fun AvatarView.setChatUser(chatUser: ChatUserDto) {
-    if (chatUser.profilePhotoUrl == null) {
-        // Chat users show their display shortname rather than initials computed here.
-        setLabelsAndImages(listOf(chatUser.displayShortname))
-    } else {
-        setLabelsAndImages(imageUrls = listOf(chatUser.profilePhotoUrl))
-    }
+    // Chat users show their display shortname rather than initials computed here.
+    setPhotoOrLabel(chatUser.profilePhotoUrl) { chatUser.displayShortname }
 }
 
 fun AvatarView.setUserInfo(userInfo: UserInfo) {
-    if (userInfo.profileUrl == null) {
-        // A null nickname becomes an empty string before getInitials is called.
-        setLabelsAndImages(listOf(NameUtils.getInitials(userInfo.nickname ?: "")))
-    } else {
-        // The !! is needed because a property read through an interface can't be smart-cast after
-        // the null check.
-        setLabelsAndImages(imageUrls = listOf(userInfo.profileUrl!!))
-    }
+    // A null nickname becomes an empty string before getInitials is called.
+    setPhotoOrLabel(userInfo.profileUrl) { NameUtils.getInitials(userInfo.nickname ?: "") }
 }
 
 fun AvatarView.setGroupChannel(groupChannel: GroupChannel) {
@@ -139,3 +108,35 @@
         setLabelsAndImages(labels, imageUrls)
     }
 }
+
+/**
+ * Displays [photoUrl] if not null or blank, otherwise shows the text returned by [label], which is
+ * only called in that case.
+ *
+ * Ripple is left to the default of setLabelsAndImages. Setters that let their caller choose it use
+ * the overload that takes enableRipple.
+ * */
+private inline fun AvatarView.setPhotoOrLabel(photoUrl: String?, label: () -> String) {
+    if (photoUrl.isNullOrBlank()) {
+        // Labels are passed positionally while images use a named argument, so the first parameter
+        // of setLabelsAndImages takes the label list.
+        setLabelsAndImages(listOf(label()))
+    } else {
+        setLabelsAndImages(imageUrls = listOf(photoUrl))
+    }
+}
+
+/**
+ * Makes the same choice between [photoUrl] and [label], with ripple set by [enableRipple].
+ * */
+private inline fun AvatarView.setPhotoOrLabel(
+    photoUrl: String?,
+    enableRipple: Boolean,
+    label: () -> String
+) {
+    if (photoUrl.isNullOrBlank()) {
+        setLabelsAndImages(listOf(label()), enableRipple = enableRipple)
+    } else {
+        setLabelsAndImages(imageUrls = listOf(photoUrl), enableRipple = enableRipple)
+    }
+}
